Once a user pans or pinch-zooms the picture inside a template slot, the app has no direct way to put it back where it started. The only route is to pinch the picture smaller than its starting size so it snaps back, which is hard to find and awkward. Reloading the image also throws away that slot's eraser undo history. The editor screen should be able to offer a "reset position" action for a single slot and one for all slots. Either action should leave the slot's image and its eraser edits alone.

Panning and zooming work on `drawMatrix`. At the start of a gesture, `startDrag` or `startZoom` takes that matrix from `currentShape.getTransform()`. `setDragMatrix` and `setZoomMatrix` then post-translate or post-scale it and call `refreshShape`, which recomposites the slot from the shape's transform. So `getTransform()` probably hands out the live matrix that the view draws with. The only way back to the initial framing is inside `recycleBitmap`. At the end of a zoom, it copies the display matrix over the transform, but only if the x scale is now below the display matrix's. For example, say the display scale is 1.5 and the user zoomed to 3 and then panned. Today they have to pinch in until the scale drops under 1.5 before lifting their fingers. There is no public call the activity can wire to a menu item. `setShapeImage` does redraw the slot, but it reloads the file and calls `history.setCapacity(index)`, which drops every undo entry for that slot.

I want a public `resetShapeTransform(int index)` next to `refreshShape`. It copies `getDisplayMatrix()` into the shape's transform with `Matrix.set` and then recomposites through `refreshShape`. With the numbers above, the transform holds scale 3 plus the pan before the call, and exactly the display values after it. I also want `resetAllShapeTransforms()` next to `setShapes`, which loops over every index. I copy the values into the existing matrix rather than swapping in a new object. The pan path mutates whatever `getTransform()` returns, and a new object would probably not be picked up by the shape. The reset does not touch `history`, because eraser strokes are replayed onto the shape's own canvas and not through the view transform. That is the reason not to reuse `setShapeImage`.

There are a few edge cases. An out-of-range index returns quietly, matching `refreshShape`. This also covers the state before `setShapes`, when `shapes` is still empty and `canvas` may be null. An empty slot (`getBitmap() == null`) is skipped, because it has nothing to frame and the zoom path never touches empty slots either. The trickier case is a reset that arrives while a pan or zoom on the same slot is still running. `drawMatrix` is that same matrix, so the next MOVE would shift the freshly reset picture again. For a zoom, ACTION_UP would also run `recycleBitmap` against it. So when `touchMode` is not `MODE_NONE` and the index equals `selectedIndex`, I set `touchMode` to `MODE_NONE`. The rest of that gesture then falls through to the gesture detector, as an unclaimed touch already does.

I considered reviving the private `resetMatrix`, but it depends on `currentShape` and `drawMatrix`, which only describe the shape from the last gesture. It also goes through `isScaleChanged`, which compares against an array it has not filled yet. A per-index public method is simpler and does not depend on gesture state. Existing callers, such as the activity's `setShapes`, `refreshShape` and `setShapeImage` calls, behave exactly as before.

A test should check these cases. After panning a filled slot, a reset leaves `getTransform()` with values equal to `getDisplayMatrix()` and does not change `hasUndo()`. An empty slot and index -1 cause no change and no exception. `resetAllShapeTransforms` restores every filled slot. A MOVE that arrives after a mid-drag reset no longer translates the image.

@@ -178,6 +178,16 @@
     }
 
     /**
+     * Puts every filled shape's image back to its display matrix, as resetShapeTransform does for
+     * one index. Eraser strokes and undo history are kept.
+     */
+    public void resetAllShapeTransforms() {
+        for (int i = 0; i < shapes.size(); i++) {
+            resetShapeTransform(i);
+        }
+    }
+
+    /**
      * Returns the bounding box of every vertex of every shape, grown by half a stroke on each side
      * so the outlines fit inside. For x from 10 to 110 with a stroke of 4, origin.x is 8 and width
      * is 104. With no points at all, origin stays null and width and height stay 0.
@@ -436,6 +446,27 @@
         PolygonImage shape = shapes.get(index);
         drawShapeBitmap(canvas, shape);
         invalidate();
+    }
+
+    /**
+     * Undoes any pan or zoom on the shape at index by copying its display matrix into its
+     * transform, then recomposites it. Out-of-range indices and empty shapes are ignored, and undo
+     * history is left as it is. A pan or zoom still running on that shape is ended, so later moves
+     * of the same gesture do not shift the reset image again.
+     */
+    public void resetShapeTransform(int index) {
+        if (index < 0 || index >= shapes.size()) {
+            return;
+        }
+        PolygonImage shape = shapes.get(index);
+        if (shape.getBitmap() == null) {
+            return;
+        }
+        shape.getTransform().set(shape.getDisplayMatrix());
+        if (touchMode != MODE_NONE && index == selectedIndex) {
+            touchMode = MODE_NONE;
+        }
+        refreshShape(index);
     }
 
     /**
